Notification tags are sent to OneSignal only once per start, from the categories already stored at that moment, and the Firebase sync begins afterwards. A category that the sync brings in during a session therefore gets no tag until the app is started again, so the device may miss pushes aimed at it. Devices should be tagged for such categories while the app is running, as soon as they are stored. A tag already sent since the app started should not be sent again. Tags of categories that disappear stay as they are today.

The startup code walks over getTags() once, right after OneSignal is initialised, and calls OneSignal.sendTag for every category with its OneSignal tag name as both key and value. That is a snapshot of what Realm holds at that moment. At the very end of startup FirebaseSyncManager.INSTANCE.syncAll() begins, and its own comment says it is started last. Whatever categories the sync stores come after the only pass that sends tags, so nothing tells OneSignal about them until the next process start reads Realm again.

Take a device whose Realm holds one category tagged "news", and suppose the sync then stores a second one tagged "workshops". Under the present lines the loop sends "news" and finishes; "workshops" is written later and no call follows. With the new lines the startup pass still sends "news", and the change callback then sees both categories, skips "news" because it is already in sentTagNames, and sends "workshops" in the same session.

The obvious alternative is to move the tag loop after syncAll(), but I do not expect that to help. The sync most likely works asynchronously, so a loop placed directly behind the call would probably still read the old contents. A completion hook on the sync manager would need a change to that class, and it would tie tagging to one writer. What matters is that the stored categories changed, and Realm can report that itself. So I open a Realm, query all Category objects and attach a RealmChangeListener to the results.

The listener has to be in place before the sync starts, so watchCategories() goes immediately ahead of syncAll() in onCreate. That also puts it on the main thread, which has the looper Realm needs to deliver changes. The results must be held in a field, because a query result that is only locally referenced can be garbage collected and its listener goes silent. The Realm must stay open for the same period, so it gets a field too. In onTerminate I close it after the sync manager is disposed, so the writer is stopped before the watcher goes away.

Inside the callback I use the results handed to onChange instead of calling getTags() again. The live results are already current, and a Realm callback is a poor place to open anything that may write. RealmResults is a List, so one helper, sendNewTags, serves both the startup pass and the callback, and the key and value rule stays in a single place.

The callback runs on any change to the stored categories, not only on additions, so sending everything each time would be wasteful. It could also put back a tag that some other part of the app has removed in the meantime, if such code exists. The set of names sent since startup prevents both. It lives in memory only, so each start still sends the full list as it does now. Two categories sharing one tag name now cause one call where there were two, and the resulting tag is the same. If a category's tag name changes, the new name goes out; the old tag stays, just as it does today, since nothing here deletes tags.

One assumption remains to be checked: that RealmManager.getRealm() opens the same database the sync writes to, and that each caller owns and closes the instance it receives. If either were untrue, the listener would stay quiet or the close would affect others. For the rest of the program little changes: App extends BaseApplication, and the new fields and methods are private, so the subclass and the readers of appContext and cloudinary are unaffected.

A test should pin down four things. Categories stored before startup are each tagged once. A category inserted after the watcher is attached produces exactly one further sendTag call with its name as key and value. Updating an existing category without touching its tag name produces none. Deleting a category produces no call either. An instrumented test suits this best, since the listener depends on a real looper and a real Realm.

@@ -27,11 +27,15 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.welratec.brave.R;
 import pl.welratec.woodstock.config.data.AppPreferences;
@@ -60,6 +64,14 @@
 
     private AppComponent component;
 
+    // Tag names already passed to OneSignal since this process started.
+    private final Set<String> sentTagNames = new HashSet<>();
+
+    // Both are held for the life of the process: the listener on the results fires only while the
+    // Realm is open and the results are strongly referenced.
+    private Realm categoriesRealm;
+    private RealmResults<Category> watchedCategories;
+
     /**
      * Casts the application context, so it works only when the running Application is a
      * BaseApplication; it returns null if onCreate has not yet built the component.
@@ -93,13 +105,31 @@
                 .setNotificationOpenedHandler(notificationOpenedHandler)
                 .init();
 
-        // Each category stored in Realm becomes one tag whose key and value are both its OneSignal
-        // tag name; this reads Realm, so Realm.init and the first-launch import must already have
-        // run.
-        for (Category tag: getTags()) {
+        // This reads Realm, so Realm.init and the first-launch import must already have run.
+        sendNewTags(getTags());
+    }
+
+    // Each category becomes one tag whose key and value are both its OneSignal tag name; names
+    // already sent since the process started are skipped.
+    private void sendNewTags(List<Category> categories) {
+        for (Category tag: categories) {
             String oneSignalTagName = tag.getOneSignalTagName();
-            OneSignal.sendTag(oneSignalTagName, oneSignalTagName);
-        }
+            if (sentTagNames.add(oneSignalTagName)) {
+                OneSignal.sendTag(oneSignalTagName, oneSignalTagName);
+            }
+        }
+    }
+
+    // Sends the tags of categories that are stored after the startup pass in initOneSignal.
+    private void watchCategories() {
+        categoriesRealm = RealmManager.getRealm();
+        watchedCategories = categoriesRealm.where(Category.class).findAll();
+        watchedCategories.addChangeListener(new RealmChangeListener<RealmResults<Category>>() {
+            @Override
+            public void onChange(RealmResults<Category> categories) {
+                sendNewTags(categories);
+            }
+        });
     }
 
     private void initAnalytics() {
@@ -191,6 +221,9 @@
         // Registers the creator the job scheduler uses to build notification jobs.
         JobManager.create(this).addJobCreator(new NotificationJobCreator());
 
+        // Must come before the sync, so that categories it stores are tagged in this session.
+        watchCategories();
+
         // Started last, once storage, locale and the other services are configured.
         FirebaseSyncManager.INSTANCE.syncAll();
     }
@@ -200,5 +233,7 @@
         super.onTerminate();
         // Releases the sync manager started at the end of onCreate.
         FirebaseSyncManager.INSTANCE.dispose();
+        // Ends the category watch; no change is delivered once its Realm is closed.
+        categoriesRealm.close();
     }
 }
